The item's `invoke` function is harder to read than its job warrants. The full construction of the card sits inside the capture call, so the link between the capture and the download effect is buried under an argument list. The comments on the effect are split over two blocks that partly repeat each other, and you need both to learn when the launcher runs. Please simplify this so that `invoke` reads as capture followed by download, with the effect's timing explained once. Behaviour must not change: same card, same capture, same launcher runs, same constructor.

Today `invoke` does two jobs at two levels of detail. It connects `CaptureToBitmapView` to the download effect, and in the middle of that it also spells out how the card is built, by passing five arguments to `CapViewContent` and invoking the result. The wiring is what matters in this function, yet a reader has to get past the nested argument list before reaching the `LaunchedEffect` that depends on it.

The comments have a similar problem. The block above the effect says that it relaunches on every change of the flag and that a new `ImprovementDownloadLauncher` is built and run each time. The block inside the effect says that it also runs when the item first enters composition, and that a running block is cancelled when the key changes or the item leaves. Read alone, the first block suggests that only changes matter. The complete rule only appears when the two are combined, so I want one statement in one place.

The simplest fix is to move the card into a private composable member, `ImprovementCard`, so that the capture becomes `CaptureToBitmapView { ImprovementCard() }`. The member needs no parameters, because all five values are already properties of the class. It has to be `@Composable`, because it takes over work that currently happens inside the composable content of the capture. The `CapViewContent` call keeps its argument order and the trailing invocation that composes the card.

I considered extracting the launcher as well, but that is a worse trade. A helper for it would need the capture as a parameter with its type written out, whereas the local `capture` currently gets its type by inference. It would also move `run()` away from the effect that decides when it happens. Storing the `CapViewContent` object in a property is another option, but it would then be built along with the item instead of during composition of the card. A private composable keeps that moment where it is.

The effect must keep exactly the same key, the value of `isImprovementCollectionDownloadClicked`. Suppose the flag starts as `false`, a click sets it to `true`, and it is later reset to `false`. Under the present lines the launcher is started when the item enters composition with `false`, again for `true`, and a third time for the reset. Under the new lines the key expression is the same, only written on one line, so the same three starts happen in the same order. Whether a start with `false` does any work is probably decided inside the launcher, and I leave that alone.

The card gets the same inputs too. For a given `improvementBoard` with the clicked flag at `true`, `CapViewContent` receives that board, the completed flag, `allowExcelReportsViaEmail`, the view model and the clicked flag, both before and after. The flags are still passed as state objects and not as read values, so a write made through the card still reaches the effect key. The one structural difference is that the card is composed by a named function one call deeper, within the same content lambda.

Nothing changes for the code that creates the item. `LazyColumnItemsBuilder` constructs it with `improvementBoard` as a named argument, so the constructor's parameter names and types have to stay as they are, and this work does not touch them. The header comment remains true, but it should say where the card is composed and what `invoke` is left with. I add a sentence at its end accordingly.

Since this is a pure restructuring, a test should pin the timing and the sharing of state. A Compose test could place the item in a lazy list, check that the launcher starts once on entry, then flip the flag to `true` and back, expecting one further start for each change. Checking that the card still appears inside the captured content would cover the other half. Such a test probably needs a way to observe the launcher, which is a separate matter.

@@ -3,7 +3,8 @@
  * CaptureToBitmapView, and the resulting capture is handed to ImprovementDownloadLauncher together
  * with the coroutine scope, regex, context, permission state and both download flags. The
  * download-clicked flag links the two halves: CapViewSaveCollectionAction sets it, and the
- * LaunchedEffect keyed on it runs the launcher.
+ * LaunchedEffect keyed on it runs the launcher. ImprovementCard composes the card, while invoke
+ * connects it to the capture and the launcher.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -34,26 +35,11 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // capture holds what CaptureToBitmapView returns for the card content, and that same value
-        // is given to the launcher.
-        val capture = CaptureToBitmapView {
-            CapViewContent(
-                improvementBoard,
-                isImprovementCollectionDownloadCompleted,
-                allowExcelReportsViaEmail,
-                viewModel,
-                isImprovementCollectionDownloadClicked
-            )()
-        }
-        // The key is the flag value, so the effect relaunches on every change, including a reset
-        // back to false. A new ImprovementDownloadLauncher is built and run each time the key
-        // changes.
-        LaunchedEffect(
-            isImprovementCollectionDownloadClicked.value
-        ) {
-            // LaunchedEffect also runs its block when the item first enters composition, and it
-            // cancels a running block when the key changes or the item leaves. The launcher
-            // therefore also runs once at the start with the flag's initial value.
+        val capture = CaptureToBitmapView { ImprovementCard() }
+        // A new launcher runs when the item enters composition, with the flag's initial value, and
+        // again on every change of the flag, including a reset back to false. A running block is
+        // cancelled when the flag changes or the item leaves.
+        LaunchedEffect(isImprovementCollectionDownloadClicked.value) {
             ImprovementDownloadLauncher(
                 viewModel,
                 improvementBoard,
@@ -67,4 +53,17 @@
             ).run()
         }
     }
+
+    // The card content that invoke captures. Both download flags are passed as state objects, so
+    // the card and the launcher work on the same flags.
+    @Composable
+    private fun ImprovementCard() {
+        CapViewContent(
+            improvementBoard,
+            isImprovementCollectionDownloadCompleted,
+            allowExcelReportsViaEmail,
+            viewModel,
+            isImprovementCollectionDownloadClicked
+        )()
+    }
 }
